The soft-key bar gives no sign that a press landed. A tap on the bar, a hardware soft key or back fires the command at once, and the bar looks exactly as before. On a touch screen the user cannot tell a tap on the bar from one that missed, so presses get repeated.

When a command actually fires, the half of the bar it belongs to should be filled briefly behind its label, inside the frame if there is one. This should not depend on subclasses cooperating. When nothing fires, or the screen is hidden, no fill should show.

Today the soft-key bar is purely passive. `paint` draws the black background if enabled, the frame if the style asks, and then the two labels anchored to the bottom edge. Nothing in the painting depends on input. `dispatchPointer` turns a tap inside the bar into `dispatchSoftKey(x < myX + myWidth / 2)`, and that calls `fireCommand`. The listener is invoked immediately and nothing is remembered. The canvas also calls `dispatchSoftKey` for the hardware soft keys and `dispatchBack` for back, and both end in the same `fireCommand`. So every path that activates a soft-key command goes through one private method, and none of them leaves a trace that `paint` could show.

That single funnel is the natural place to record a press. In `fireCommand` I store which command fired and until when it should look pressed. That covers taps, hardware soft keys and back at once, with no change to `dispatchSoftKey` or `dispatchBack`. I set the mark only inside the existing condition, when both the command and the listener are non-null. This keeps the comment on `dispatchSoftKey` ("does nothing when that command or the listener is null") true. It also means the bar never flashes for a press that had no effect, which would be misleading feedback.

The mark is set before `commandAction` runs. The listener may well change the screen: swap commands, hide it, or pop it off the stack. I store the command object itself rather than a left/right flag. When painting, I compare it with `myLeftCommand` and `myRightCommand` by identity. If the listener replaces the commands, the old object no longer matches either side and nothing is drawn. That is the right result, since the label that was pressed is gone. It also spares me clearing code in `setLeftCommand` and `setRightCommand`.

For the duration I considered counting down in `doLogic`, which already receives `timeElapsed`. It is empty in this class and is called once per logic pass while the screen is on top. The catch is that subclasses may override it. A subclass that forgets `super.doLogic` would leave the highlight stuck on forever. I take a deadline from `System.currentTimeMillis()` instead and compare against it when painting. This works whatever subclasses do with `doLogic`. The price is that the fill disappears only on the next repaint after the deadline. The canvas probably repaints continuously, as a game loop would, but that still has to be checked.

The check lives in a protected `isHighlighted(Command)`. It returns false for null or for any command other than the stored one. It returns true while the clock is before the deadline. Once expired it clears the stored state, so later paints return early without reading the clock again. I make it protected because a subclass that draws its own soft-key area could ask the same question. A public `clearSoftKeyHighlight` drops the state at once. `setVisible(false)` calls it, so a screen that is hidden and quickly shown again does not replay an old press. The existing comment on `setVisible` (not painted, no touches, keys and commands still work) stays true. Keys and commands that fire on an invisible screen still set the mark. `paint` returns at once for an invisible screen, so nothing shows, and hiding again clears it.

The fill needs the top of the bar. `dispatchPointer` currently computes it inline as `getYForChild() + getHeightForChild()`. I move that into a protected `getSoftKeyBarTop()` used by both the hit test and the painting. The tapped zone and the filled zone then cannot drift apart. Both go through the overridable `getHeight`, so a `BasicMenu` that shrinks itself still gets a band that fits, the same way its background and frame already do.

Horizontally, I split the bar the way `dispatchPointer` does. The left half ends at `myX + myWidth / 2`, which is exactly where taps stop counting as left. When the style includes the frame, the band is inset by one pixel on the outer sides and the bottom. `drawRect` draws the frame on the outermost pixels, `myX` to `myX + myWidth - 1`, so an inset of one keeps the fill from covering it. Without a frame the inset is zero and the band reaches the rectangle's edges.

Take the figures already worked in `dispatchPointer`: y 100, height 128, style 6, a font 20 high, and say x 0 and width 176. `getSoftKeyBarTop()` is 104 + 90 = 194, as before. After a tap at (40, 200) with a left command and a listener set, the command fires as today. Any paint in the following 150 ms also fills from x 1, y 194, width 88 - 1 = 87, height 100 + 128 - 1 - 194 = 33, in 0xFF404040. The label is then drawn on top in white. Under the present lines the same tap fires the command and the next paint draws only the white label on whatever is underneath.

A tap at (120, 200) fires the right command if there is one. The band then starts at x 88 with width 176 - 88 - 1 = 87. If there is no right command, `fireCommand` gets null and returns, so nothing fires and nothing is filled, as it should be. `dispatchBack` with only a right command of type 2 fills the right half. Back with a type-2 left command fills the left half, matching the existing left-first order.

In `paint` the band goes after the frame and before the labels, and only when the style has the soft-key bit. A private `paintSoftKeyHighlight` does the work. It may leave the colour set to the highlight grey. To be safe, `paint` sets `TEXT_COLOR` again right after calling it and before drawing labels, whether or not anything was filled. Setting the same colour twice costs nothing and keeps the label colour independent of the helper's early return.

If the same object is set as both left and right command, the left half is checked first and wins. This mirrors the left-first rule of `dispatchBack`, and I do not think filling both halves would help the user. A command of a subclass that fires it through its own listener without going through `fireCommand` gets no highlight. That is acceptable, since such a subclass is outside the soft-key bar's own dispatch.

The background colour, label anchors, hit-test bounds, back behaviour and the order of listener calls all stay as they are. The only behaviour a caller notices is the grey band for 150 ms after a command fires. There are also two new methods, the protected `isHighlighted` that a subclass may use and the public `clearSoftKeyHighlight` that a subclass or the canvas may use, plus the protected `getSoftKeyBarTop`. The constructor and every existing public method keep their signatures, so everything that builds or drives screens today compiles and behaves as before.

Tests should pin down several cases. A `dispatchSoftKey(true)` with a listener followed by an immediate `paint` issues a `fillRect` in the highlight colour over exactly the left half inside the frame. The same paint after the duration has passed issues none. With no listener, `dispatchSoftKey` neither calls anything nor fills. `setVisible(false)` right after a press leaves `isHighlighted` false for that command. Swapping the left command inside `commandAction` leaves nothing filled on the next paint. The tapped half and the filled half always agree for widths both even and odd: with width 175 the left band is 86 wide and the right starts at 87, where left taps also stop.

Finally, I extend the class comment on the style bits to say that the soft-key bar now briefly fills the half whose command fired. Otherwise the description of bit 4 would be incomplete.

@@ -18,7 +18,7 @@
 /**
  * A rectangle of the screen stack with an optional frame and a soft-key bar showing its left and
  * right commands. The style is a bitmask: 1 highlights the hovered menu item, 2 draws a frame,
- * 4 shows the soft-key bar.
+ * 4 shows the soft-key bar, where the half whose command has just fired is briefly filled.
  */
 public class BasicScreen
 {
@@ -29,6 +29,13 @@
 	private static final int FRAME_INSET = 4;
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	private static final int BACKGROUND_COLOR = 0xFF000000;
+	/** Fill behind the label of a soft key whose command has just fired. */
+	private static final int HIGHLIGHT_COLOR = 0xFF404040;
+	/**
+	 * How long that fill stays after the command fires, in milliseconds. Long enough to be seen
+	 * after a tap, short enough not to linger when the screen stays up.
+	 */
+	private static final long HIGHLIGHT_DURATION_MS = 150;
 
 	protected GraphicFont myFont;
 	protected final int myStyle;
@@ -46,6 +53,10 @@
 	private Command myLeftCommand;
 	private Command myRightCommand;
 	private CommandListener myCommandListener;
+	/** The command that fired last, or null; its half of the bar is filled until the time below. */
+	private Command myHighlightedCommand;
+	/** System time in milliseconds at which that highlight ends. */
+	private long myHighlightEndTime;
 
 	/**
 	 * x, y, width and height in internal pixels. The font and the size are set before any field
@@ -111,6 +122,34 @@
 		return (myStyle & STYLE_SOFT_KEYS) != 0 ? myFont.getHeight() * 3 / 2 : 0;
 	}
 
+	/** Top of the soft-key bar, which is the bottom of the content area. */
+	protected int getSoftKeyBarTop()
+	{
+		return getYForChild() + getHeightForChild();
+	}
+
+	/**
+	 * Whether the given command fired less than HIGHLIGHT_DURATION_MS ago and is still the one to
+	 * show. A null command is never highlighted.
+	 */
+	protected boolean isHighlighted(Command command)
+	{
+		if (command == null || command != myHighlightedCommand)
+			return false;
+		if (System.currentTimeMillis() < myHighlightEndTime)
+			return true;
+		// Expired: forget it, so later paints return before reading the clock.
+		clearSoftKeyHighlight();
+		return false;
+	}
+
+	/** Drops any pending soft-key highlight at once. */
+	public void clearSoftKeyHighlight()
+	{
+		myHighlightedCommand = null;
+		myHighlightEndTime = 0;
+	}
+
 	/** Top of the content area, inside the frame. */
 	public int getYForChild()
 	{
@@ -133,6 +172,9 @@
 	public void setVisible(boolean visible)
 	{
 		myIsVisible = visible;
+		// A hidden screen drops its highlight, so it does not replay an old press when shown again.
+		if (!visible)
+			clearSoftKeyHighlight();
 	}
 
 	public boolean isSuppressKeys()
@@ -185,6 +227,9 @@
 			g.drawRect(myX, myY, myWidth - 1, height - 1);
 		if ((myStyle & STYLE_SOFT_KEYS) != 0)
 		{
+			// The fill of a just-fired command goes under its label.
+			paintSoftKeyHighlight(g, height);
+			g.setColor(TEXT_COLOR);
 			// Labels sit on the bottom edge, lifted by the inset when framed and kept the inset
 			// away from the sides.
 			int bottom = myY + height - ((myStyle & STYLE_FRAME) != 0 ? FRAME_INSET : 0);
@@ -196,6 +241,37 @@
 		}
 	}
 
+	/**
+	 * Fills the half of the soft-key bar whose command has just fired, inside the frame when there
+	 * is one. May leave the colour set to the highlight colour, so the caller sets its own after.
+	 */
+	private void paintSoftKeyHighlight(GraphicsEx g, int height)
+	{
+		// The same halves as dispatchPointer uses: the left one ends at the middle of the screen.
+		int half = myWidth / 2;
+		// The frame takes the outermost pixels, so the fill stays one pixel inside it.
+		int inset = (myStyle & STYLE_FRAME) != 0 ? 1 : 0;
+		int left;
+		int width;
+		if (isHighlighted(myLeftCommand))
+		{
+			left = myX + inset;
+			width = half - inset;
+		}
+		else if (isHighlighted(myRightCommand))
+		{
+			left = myX + half;
+			width = myWidth - half - inset;
+		}
+		else
+			return;
+		// Worked: x 0, y 100, width 176, height 128, style 6 and a font 20 high give top 194 and a
+		// band 33 high; the left one spans x 1 to 87, the right one x 88 to 174.
+		int top = getSoftKeyBarTop();
+		g.setColor(HIGHLIGHT_COLOR);
+		g.fillRect(left, top, width, myY + height - inset - top);
+	}
+
 	/** Called once per logic pass while this screen is on top. */
 	public void doLogic(long timeElapsed)
 	{
@@ -227,7 +303,7 @@
 			return;
 		// Worked: y 100, height 128, style 6 and a font 20 high give barTop = 104 + 90 = 194, so
 		// taps from 194 to 227 hit the bar, and those left of the middle fire the left command.
-		int barTop = getYForChild() + getHeightForChild();
+		int barTop = getSoftKeyBarTop();
 		if ((myStyle & STYLE_SOFT_KEYS) != 0 && y >= barTop && y < myY + getHeight())
 			dispatchSoftKey(x < myX + myWidth / 2);
 		else
@@ -254,6 +330,12 @@
 	private void fireCommand(Command command)
 	{
 		if (command != null && myCommandListener != null)
+		{
+			// Marked before the listener runs, since it may swap the commands or hide the screen;
+			// either way the highlight then stops showing.
+			myHighlightedCommand = command;
+			myHighlightEndTime = System.currentTimeMillis() + HIGHLIGHT_DURATION_MS;
 			myCommandListener.commandAction(command, this);
+		}
 	}
 }
